Links between database objects and local source files can only ever be added. When a file is deleted, renamed or moved, its links stay behind and keep pointing callers at a file that is gone, and nothing can drop or re-point them. Worse, when the persisted project file changes on disk and is read again, the new entries are merged into the ones already in memory, so a link removed from the file lives on and is written back at the next save. Links should be removable and movable per database or per file, and a re-read should make memory match the file.

Today the class keeps one map, db2file, from database URL to file URL. Besides getInstance and main, the public surface is getFileURL, getDbURL and save(fileURL, dbURL). That save puts one pair into the map, rebuilds the whole text from the header plus one quoted line per entry, and hands it to the private save(String), which writes the file and records its timestamp. Nothing ever takes a key out of db2file.

Reading goes through init. It builds the Earley parser, parses the text and, when pn.topLevel is null, calls table(pn), which walks into content. content puts each pair straight into db2file, using the field prior to hold the file URL until its database URL arrives. Nothing clears the map first. So a re-read merges the file into whatever is already in memory. According to the class comment this happens whenever the recorded timestamp is missing or differs from the file's modification time.

Take a file holding the header, then ` "a.sql" "jdbc:x"` and ` "b.sql" "jdbc:y"`. After the first read db2file is {jdbc:x → a.sql, jdbc:y → b.sql}. Suppose the second line is taken out of the file by hand or by another running instance. The modification time changes, so the next getInstance re-reads. content puts jdbc:x → a.sql again, and jdbc:y → b.sql is still in the map. The next call to save(fileURL, dbURL) rebuilds the file from the map and writes the jdbc:y line back. The removal is silently undone. Under the new code the same re-read gives {jdbc:x → a.sql} and the following save writes only what is really linked.

prior has a related problem. If a walk ends with an odd number of values, prior keeps the dangling file URL. The next read then pairs that stale value with the first value of the new text, and every pair after it shifts by one. Resetting prior before each walk closes that off. An unpaired value at the end is now dropped with a warning on the existing logger instead of being carried forward.

For the reload, I swap in a fresh HashMap before table(pn). On success it becomes db2file. If the walk throws, the catch restores the previous map before printing its existing message, so a file that parses but cannot be walked does not wipe the links held in memory. The else branch for a parse error already leaves the map alone and stays as it is. The early return when the grammar cannot be loaded also happens before any of this and keeps the old map. I considered filling a local map and having content write into it through a parameter. But content uses the field, and content is recursive. Swapping the field keeps their signatures and the walk exactly as they are.

The other half is the missing operations. A caller needs to unlink one database: remove(dbURL) takes the key out and returns the file URL it pointed to, or null when there was none. A caller needs to forget a file entirely, for example when the file is deleted: removeFile(fileURL) drops every entry whose value equals it and returns the database URLs it unlinked. A caller also needs to follow a rename or move: renameFile(oldFileURL, newFileURL) re-points every such entry and returns the database URLs it moved. Returning the affected keys lets a caller refresh whatever it shows for those databases without a second lookup.

I do not gate these on LINKDBWITHFILESOURCES the way getDbURL is gated. That setting decides whether links are offered to the user. Cleaning up stale links is bookkeeping that should happen regardless, otherwise turning the setting back on would resurface dead links.

The three new operations and the existing save all need to write the map out the same way. So the loop that builds the header-plus-lines text moves into one private persist method, and save(fileURL, dbURL) becomes the put followed by persist. The stored format does not change at all. Each line is still a space, the quoted file URL, a space and the quoted database URL, in the map's iteration order. The existing callers keep getting exactly what they get today: the plsql node code reads getDbURL and calls save after matching a URL, the save-as command calls save with the new URL, and the source finder calls getFileURL.

Each new operation writes only when something changed. remove on an unknown key returns null, and removeFile or renameFile with no matching entries return an empty set, all without touching the disk. The write goes through the private save(String), which records the timestamp from the file field. So after a removal the next getInstance sees an unchanged modification time and does not re-read. For removeFile I use an explicit Iterator and remove through it, since removing from entrySet inside a for-each would throw. That needs a java.util.Iterator import. renameFile can use Map.Entry.setValue inside the for-each because it changes no structure.

Edge cases. Like getDbURL, removeFile and renameFile compare with fileURL.equals, so the file URL passed must not be null. renameFile must not get a null new URL either, or the literal text null would be written into a quoted value. I document both. renameFile with old equal to new matches the entries and rewrites an identical file, which is harmless. A database linked to several files is impossible by construction, since keys are database URLs. A file with several databases is handled by collecting all matching keys.

There is a second example for the new operations. Start from {jdbc:x → a.sql, jdbc:y → b.sql, jdbc:z → b.sql}. removeFile("b.sql") returns {jdbc:y, jdbc:z}, leaves {jdbc:x → a.sql}, and rewrites the file as the header plus ` "a.sql" "jdbc:x"`. renameFile("b.sql", "c.sql") on the original map instead returns {jdbc:y, jdbc:z} and leaves both pointing at c.sql. remove("jdbc:q") returns null and writes nothing.

One consequence of replacing instead of merging is worth stating. The in-memory map now always equals the last successfully walked file. Every change made through this class is written before the timestamp is recorded, so nothing is lost that was not already lost on disk. The class comment describes the old merge-and-add-only behaviour, so it gets amended to mention the fresh map and the new operations, and the comment on prior gets amended to say that init clears it before each read.

A test should pin down several things. A re-read after an entry vanishes from the file drops it from memory. An exception during the walk keeps the previous map. An odd trailing value does not leak into the next read. removeFile and renameFile return the affected database URLs and rewrite the file once in the unchanged line format. The no-op cases leave the file's modification time alone. And save(fileURL, dbURL) still produces the same file text as before.

@@ -5,7 +5,9 @@
  * the file's modification time differs from the recorded one, and only save records a timestamp. A
  * missing file is written out holding just the header. The file is parsed with an Earley parser
  * built from the table.grammar resource, and content walks the tree pairing values as file URL
- * then database URL; save adds a pair and rewrites the whole file.
+ * then database URL into a fresh map, which replaces the old one only when the walk succeeds, so
+ * links taken out of the file also disappear from memory. save adds a pair; remove, removeFile and
+ * renameFile drop or re-point pairs; each of them rewrites the whole file when the map changes.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,18 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the link for dbURL, if any, and rewrites the project file.
+	 * Returns the file URL that was linked, or null when there was none; in that case
+	 * the file is not touched.
+	 */
+	public String remove( String dbURL ) {
+		String fileURL = db2file.remove(dbURL);
+		if ( fileURL != null )
+			persist();
+		return fileURL;
+	}
+
 	public String getFileURL( String db) {
 		return db2file.get(db);		
 	}
@@ -107,20 +122,63 @@
 		return dbs;		
 	}
 	
+	/**
+	 * Drops every link that points at fileURL, for instance when the file is deleted, and
+	 * rewrites the project file once. Unlike getDbURL this ignores the LINKDBWITHFILESOURCES
+	 * setting, so stale links are cleaned up either way. fileURL must not be null.
+	 * Returns the database URLs that were unlinked; when it is empty the file is not touched.
+	 */
+	public Set<String> removeFile( String fileURL ) {
+		Set<String> dbs = new HashSet<String>();
+		Iterator<Map.Entry<String,String>> it = db2file.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<String,String> entry = it.next();
+			if ( fileURL.equals(entry.getValue()) ) {
+				dbs.add(entry.getKey());
+				it.remove();
+			}
+		}
+		if ( !dbs.isEmpty() )
+			persist();
+		return dbs;
+	}
+
+	/**
+	 * Re-points every link from oldFileURL to newFileURL, for instance when the file is renamed
+	 * or moved, and rewrites the project file once. Neither argument may be null.
+	 * Returns the database URLs that were moved; when it is empty the file is not touched.
+	 */
+	public Set<String> renameFile( String oldFileURL, String newFileURL ) {
+		Set<String> dbs = new HashSet<String>();
+		for ( Map.Entry<String,String> entry : db2file.entrySet() ) {
+			if ( oldFileURL.equals(entry.getValue()) ) {
+				entry.setValue(newFileURL);
+				dbs.add(entry.getKey());
+			}
+		}
+		if ( !dbs.isEmpty() )
+			persist();
+		return dbs;
+	}
+	
 	public void save(String fileURL,  String dbURL ) {
-		// Replaces any file already mapped to dbURL; the whole file is then rebuilt from the map,
-		// one line per entry.
+		// Replaces any file already mapped to dbURL, then rewrites the whole file from the map.
 		db2file.put(dbURL, fileURL);
-		
+		persist();
+	}
+
+	/**
+	 * Rebuilds the project file from the map, one line per entry, and writes it out.
+	 */
+	private void persist() {
    	     StringBuffer prj = new StringBuffer(header);
   	     Set<String> keys = db2file.keySet();
   	     for ( String key : keys  ){
   			 // Each line is a space, the quoted file URL, a space and the quoted database URL, as
   			 // in ' "a.sql" "jdbc:x"'.
   			 prj.append(  " \"" + getFileURL(key) + "\" \"" + key +"\"\n");
-  			
   	     }
-  	     save(prj.toString());		
+  	     save(prj.toString());
 	}
 	
 	final static String header = "[fileURL dbURL]\n";
@@ -204,9 +262,21 @@
             // A null topLevel is taken as a complete parse; otherwise an error is printed to
             // stderr and no entries are read.
             if ( pn.topLevel == null) {      
+            	// The file is authoritative: entries are read into a fresh map so that links
+            	// removed from the file since the last read disappear from memory too. If the
+            	// walk fails the previous map is kept.
+            	Map<String,String> previous = db2file;
+            	db2file = new HashMap<String,String>();
+            	prior = null;
             	try {
             	   table(pn);
+            	   if ( prior != null ) {
+            		   logger.warning("Project file ends with an unpaired value " + prior);
+            		   prior = null;
+            	   }
             	} catch (Exception e) {  		  		
+            		db2file = previous;
+            		prior = null;
             		System.err.println("*** Error in recursive descent parser ***");                	  
             	}
             } else {
@@ -236,6 +306,8 @@
 	
 	/**
 	 * Holds the first value of a pair across recursive content calls until its partner arrives.
+	 * init clears it before each read, so a value left unpaired by one read never pairs with the
+	 * first value of the next.
 	 */
 	String  prior = null;
 	private void content( ParseNode ppn2) throws Exception  {
